GET requests go out with a malformed URL in two situations. When there are no parameters to send and the address has no query of its own, the signature is attached with an ampersand and no question mark, so it becomes part of the path. When the address already carries a query, the parameters are attached with a second question mark and corrupt the last existing value. Both kinds of address should give a well-formed URL with the signature as its last parameter. Requests that are well formed today must go out exactly as they do now.

The GET path assembles its URL from three pieces: the address it is given, the encoded pairs, and the signature. Each pair is collected with a leading ampersand, the first ampersand is swapped for a question mark, and the result is glued to the address. The signature is then always attached as "&s=" plus the value. That only works if the address arrives without a query and at least one pair exists, or with a query and no pairs. Nothing checks either assumption, so the separators are right for those two cases only.

Take an address of base/show with an empty map. The loop contributes nothing, the block that attaches the query is skipped, and the final URL is base/show&s=SIG. There is no question mark anywhere, so a server reads show&s=SIG as the last path segment and sees no parameters at all. An empty map looks reachable to me: UserInfoLoader calls setappendGreneralInfomation(false) on its connection, so a caller that turns the general parameters off can probably end up with nothing to send. Whether it ever does so with a GET still has to be checked.

Now take base/show?x=9 with the single pair a=1. Today the pairs become ?a=1, the address becomes base/show?x=9?a=1, and the URL ends as base/show?x=9?a=1&s=SIG. Only the first question mark starts a query, so x arrives as 9?a=1 and a never arrives. With the separator chosen from the address, the same input gives base/show?x=9&a=1&s=SIG, and the empty-map case gives base/show?s=SIG.

The root cause is the same in both cases: the separator is fixed in advance, when it really depends on what the address already contains. So I want one small helper, appendQuery, that looks at the address and decides, and I use it for the pairs and again for the signature. The loop then only puts ampersands between pairs, and nothing has to be replaced afterwards. Two separate conditions at the two joining points would also work, but they would repeat the same test and could drift apart. Rebuilding the address through the platform's Uri builder is less attractive, because the pairs are already URL-encoded here and appending them as query parameters would encode them a second time.

The order of the steps matters. Wave.getM2 is given the address with its query attached, and that stays so: the pairs go on first, the signature is computed over the result, and only then is it appended. For base/show with a=1 the signed text is base/show?a=1 before and after, and the final URL is base/show?a=1&s=SIG in both. For an address that already has a query, the signed text does change when there are pairs to attach, but it changes to match the URL that is actually sent.

A few addresses need a closer look. One that ends in a question mark or an ampersand already has its separator, so the helper adds none; base/show? with a=1 gives base/show?a=1 instead of a doubled question mark. A null address must not start throwing here, because both joins happen outside the try blocks. Today string concatenation turns it into text, and new URL then rejects it inside the try, where the catch reports 202. The helper therefore tests for null before looking for a question mark and lets concatenation behave as it does now.

I leave two neighbouring behaviours alone. A null value still makes the encoder throw and is reported as 201, since that is about the contents of the map and not about the address. A fragment in the address is not treated specially either; no such address is evident, and removing one would have to happen before signing.

Tests should pin the exact URL for an empty map, for a plain address with pairs, for an address with an existing query both with and without pairs, and for addresses ending in either separator. They should also check that the text handed to the signer is the final URL without its s parameter, and that a null address with parameters still ends in code 202.

@@ -276,8 +276,9 @@
 	}
 
 	/**
-	 * Builds the query by URL-encoding each pair, then signs the full address with Wave.getM2 and
-	 * appends that signature as the last parameter, s.
+	 * Builds the query by URL-encoding each pair and attaches it behind any query the address
+	 * already has, then signs the full address with Wave.getM2 and appends that signature as the
+	 * last parameter, s.
 	 */
 	private void doHttpConnectionGet(String address, int reusltType) {
 		HttpURLConnection conn = null;
@@ -290,7 +291,10 @@
 				// A null value makes URLEncoder throw, and the catch below turns that into code
 				// 201.
 				String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-				param += "&" + key + "=" + value;
+				if (!param.equals("")) {
+					param += "&";
+				}
+				param += key + "=" + value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -302,16 +306,15 @@
 		}
 
 		if (!param.equals("")) {
-			// Every pair was prefixed with &, so replacing the first one with ? starts the query.
-			// For example, {a=1, b=2} gives &a=1&b=2 and then address?a=1&b=2, with the pair order
-			// following the HashMap.
-			address += param.replaceFirst("&", "?");
+			// For example, {a=1, b=2} turns address into address?a=1&b=2, and address?x=9 into
+			// address?x=9&a=1&b=2, with the pair order following the HashMap.
+			address = appendQuery(address, param);
 		}
 		// The signature is computed over the address including its query, so it must be taken
 		// after the query is attached, and it does not cover itself.
-		String sign = "&s=" + Wave.getM2(mContext, address);
-		param = sign;
-		String urlstr = address + param;
+		String sign = "s=" + Wave.getM2(mContext, address);
+		// Without any pairs the signature may be the first parameter and start the query itself.
+		String urlstr = appendQuery(address, sign);
 		VLog.d(TAG, "request url=" + StringUtils.processUrl(urlstr));
 		try {
 			URL url = new URL(urlstr);
@@ -595,6 +598,22 @@
 	}
 
 	/**
+	 * Attaches an already encoded query to an address, choosing the separator by what the address
+	 * contains: ? when it has no query yet, & when it has one, and nothing when it already ends in
+	 * a separator.
+	 */
+	private static String appendQuery(String address, String query) {
+		// A null address is not refused here; it becomes text and fails later as a malformed URL.
+		if (address == null || address.indexOf('?') < 0) {
+			return address + "?" + query;
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address + query;
+		}
+		return address + "&" + query;
+	}
+
+	/**
 	 * Supplies the prefix of the from parameter.
 	 */
 	private String getPackageName() {
